The splash screen always holds the user for the full two seconds before it moves on to the main screen or the first-run screen, even on launches where there is nothing to wait for. Tapping the welcome image does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight on, landing on the same screen the timer would have chosen. A tap that comes just as the timer fires, or a double tap, must still open only one next screen. Launches where nobody taps should behave exactly as they do now.

Right now `onCreate` shows the cached bitmap in `welcomeBg`, starts the device-info and image tasks, and then calls `gotoNextScreen`. That method creates a local `Timer` and schedules a `TimerTask` for 2000 ms. The task reads `KEY_HASINIT` and calls either `gotoMain` or `gotoInit`, and both of those start the next activity and call `finish`. Nothing else can trigger that routing, so the splash always lasts at least two seconds. The `Timer` is a local variable, so nothing else in the class could cancel it even if it wanted to.

I want a tap on `welcomeBg` to route on immediately. The image view is already looked up in `onCreate`, so it is the natural place for a click listener. The routing decision itself, `"1"` in any letter case opening `HomeActivity` and anything else opening `InitActivity_1`, has to be the same whether the timer or the tap triggers it. So I am moving that decision out of the anonymous `TimerTask` into one private method that both paths call. The alternative is to copy the `equalsIgnoreCase("1")` check into the click listener, but then the two copies could drift apart, and neither copy would know whether the other had already run.

That last point is the real hazard. The timer callback runs on the `Timer`'s own thread, and a click runs on the main thread. If the user taps at about 1999 ms, both can reach `gotoMain` and start `HomeActivity` twice, leaving two home screens on the stack. So the shared method must let the first caller win and turn every later caller into a no-op. I am using a boolean field, `leftWelcome`, checked and set inside a `synchronized` method on the activity. Synchronising on the instance is enough because both callers go through that one method, and no other code in the class touches the flag. A volatile flag with a plain check-then-set would leave a window between the check and the set. An `AtomicBoolean` would work too, but it would need a new import for what a single synchronized method already covers.

The first caller should also stop the timer. If the tap wins, the pending task should never run at all, rather than running and then returning early. So the `Timer` becomes a field, and the shared method calls `cancel()` on it before routing. `Timer.cancel` is also legal from inside one of its own tasks, so calling it on the timer path is harmless. It simply makes sure the timer thread has nothing left to do. The field is assigned in `gotoNextScreen`, which runs at the end of `onCreate`, before any touch event can be delivered. I still guard against null, because the method should not depend on that ordering.

I am pulling the 2000 ms delay out into a named constant in the class. The timer is now one of two ways to leave the splash, so it helps the reader to see that value named as the maximum wait. The delay itself stays at 2000 ms.

Example one: `KEY_HASINIT` is `"1"` and the user taps the image 500 ms after launch. Today the tap is ignored and `HomeActivity` opens at 2000 ms. With the change, the click calls the shared method, which finds `leftWelcome` false, sets it, cancels the timer, and calls `gotoMain`. `HomeActivity` opens at about 500 ms, the splash finishes, and the scheduled task is discarded.

Example two: `KEY_HASINIT` is empty, nobody taps, and the timer fires at 2000 ms. Today the task calls `gotoInit`. With the change, the task calls the shared method, which finds the flag false, sets it, cancels the timer, and calls `gotoInit`. `InitActivity_1` opens at the same moment as before. If a tap then arrives before `finish` takes effect, the method sees the flag is already set and returns, so no second screen appears.

A double tap works the same way: the second click finds the flag set and does nothing. The tap also does not wait for the two background tasks. `SaveAppDeviceAsyncTask` and `LoadImageAsyncTask` are already running by the time any click can arrive, and the timer path never waited for them either. If the image task finishes after the activity is gone, its listener still writes the file and the preference exactly as it would after a timer-driven exit. Skipping early can make that more likely, but it does not change what gets stored, and the comment at the top of the file says a changed image appears from the next launch anyway.

The listener is set on `welcomeBg` whether or not a cached bitmap was found. On a first launch the view shows the layout's own background, and tapping it should skip just the same. That is why I attach the listener right after `findViewById` and not inside the `bitmap != null` branch.

Other code creates the activity only through launch calls on `WelcomeActivity.class`. No public member changes, and the nested task classes keep their names and signatures, so those callers behave as before. The comment near the end of `onCreate` says the timer's task is what finishes the activity. Once a tap can also finish it, that comment is no longer the whole story, so I am rewording it. The routing comment that lived inside the `TimerTask` moves with the logic into the shared method and is adjusted to say it can run on either thread.

A test should pin down three things. Without a tap, the next screen is chosen by `KEY_HASINIT` after the delay, exactly as today. A click on the welcome image before the delay starts the chosen screen at once and finishes the splash. And two routing triggers, a click followed by the timer or two clicks, start exactly one next activity. In a Robolectric-style test the last one can be checked by clicking `R.id.welcome_bg` and then advancing the clock past 2000 ms, then checking that only one started intent is recorded.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -54,6 +55,12 @@
 	
 	private ImageView welcomeBg;
 	private String storedImageName;
+	// Longest time the splash stays up when nobody taps it.
+	private static final long WELCOME_DELAY_MS = 2000;
+	// Kept as a field so whichever route leaves the splash first can cancel it.
+	private Timer welcomeTimer;
+	// Set by the first route out of the splash, timer or tap, so the next screen starts once.
+	private boolean leftWelcome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		
 		welcomeBg = (ImageView) findViewById(R.id.welcome_bg);
+		// A tap on the splash, cached image or layout background alike, skips the rest of the
+		// wait and routes to the same screen the timer would have chosen.
+		welcomeBg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveWelcome();
+			}
+
+		});
 		
 		// On a first launch nothing is cached, so the bitmap is null and the layout's own
 		// background stays.
@@ -85,8 +102,9 @@
 		}
 		new SaveAppDeviceAsyncTask().execute(appDevice);
 		new LoadImageAsyncTask().execute();
-		// gotoNextScreen must run last. It starts a 2-second timer whose task finishes this activity, so the
-		// tasks above are already started by then.
+		// gotoNextScreen must run last. It starts a 2-second timer whose task finishes this activity,
+		// and a tap can only finish it earlier once onCreate has returned, so the tasks above are
+		// already started by then.
 		XHCBApplicationBase.getInstance().setFlag(2);
 		gotoNextScreen();
 	}
@@ -142,25 +160,42 @@
 
 	private void gotoNextScreen() {
 
-		Timer timer = new Timer();
+		welcomeTimer = new Timer();
 
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// This runs on the Timer's thread 2000 ms after scheduling. A KEY_HASINIT value of
-				// "1", in any letter case, opens HomeActivity; any other value opens
-				// InitActivity_1.
-				if(SharedPreferenceUtil.getStringValueByKey(XHCBApplicationBase.getInstance(), GlobalConfig.FILE_SYSTEM, GlobalConfig.KEY_HASINIT).equalsIgnoreCase("1")){
-					gotoMain();
-					
-				}else{
-					gotoInit();
-				}
+				// This runs on the Timer's thread WELCOME_DELAY_MS after scheduling, unless a tap
+				// has already left the splash.
+				leaveWelcome();
 			}
 
 		};
-		timer.schedule(timerTask, 2000);
+		welcomeTimer.schedule(timerTask, WELCOME_DELAY_MS);
+	}
+
+	/**
+	 * 离开启动页，计时结束或点击跳过时调用，只执行一次
+	 */
+	private synchronized void leaveWelcome() {
+		// Called from the Timer's thread or from a tap on the main thread. Only the first call
+		// routes on; later ones, such as a tap as the timer fires or a double tap, return.
+		if (leftWelcome) {
+			return;
+		}
+		leftWelcome = true;
+		if (welcomeTimer != null) {
+			welcomeTimer.cancel();
+		}
+		// A KEY_HASINIT value of "1", in any letter case, opens HomeActivity; any other value
+		// opens InitActivity_1.
+		if(SharedPreferenceUtil.getStringValueByKey(XHCBApplicationBase.getInstance(), GlobalConfig.FILE_SYSTEM, GlobalConfig.KEY_HASINIT).equalsIgnoreCase("1")){
+			gotoMain();
+			
+		}else{
+			gotoInit();
+		}
 	}
 
 	private void gotoMain() {
